When cancelling an order or sending a voice message fails, the order detail screen only gets a warning toast. The view is never told, so it cannot leave a waiting state, re-enable the action or record the failure. The view's result callbacks already take a success flag and a message, but only success is ever passed. Failed cancel and voice requests should reach the screen too, with the server's message.

Right now the presenter reports results for its two user actions only when they succeed. When a cancel reply arrives in `onSuccess`, it calls `view.setThrowOrderResult(true, "")`. When a voice reply arrives, it calls `view.onVoiceResult(true, "")`. `onFail` ignores the request code. It calls the base class and shows `Toasty.warning(context, errorMsg)`, and the header comment says so: every failure ends in a toast and no view callback. Both view callbacks take a boolean and a message, so the interface already expects a failure path, but this presenter never uses it. A screen that shows a progress dialog or disables its cancel button while the request runs has no signal to undo that when the server refuses.

The fix belongs in `onFail`, where the request code is already passed in. For `CANCEL_ORDER_REQUEST` I call `view.setThrowOrderResult(false, errorMsg)`, and for `SEND_VOICE_REQUEST` I call `view.onVoiceResult(false, errorMsg)`. Passing `errorMsg` gives the view the same text the toast shows, so it can log or display it without guessing. I keep the toast as it is. Dropping it would change what users see on every failure, including detail and exception failures. Moving toast decisions into the activity would also go beyond this task. Detail and exception failures still get no view callback. `setOrderAbnormalInfo(null)` already means "the reply was empty", and reusing it for a failure would blur that meaning. There is no failure callback for the detail request either.

The header comment becomes false, so I rewrite its last sentence. It will say that every failure still ends in a warning toast, that failed cancel and voice requests are also reported to the view with false and the server's message, and that failed detail and exception requests get no view callback. The comment in `onSuccess` saying that arriving there counts as success stays true. The activity builds the presenter with itself as the view, and that stays unchanged. It probably already implements both callbacks with the boolean flag, since the interface declares them that way. It still needs checking that its handling of `false` does not show a second message on top of the toast. `errorMsg` may be null when the failure has no text. The toast already receives it unguarded, and the view gets the same value, so I add no special case. `onSuccess` calls the view directly, so `onFail` probably arrives on the main thread as well, and the new calls are safe there.

For example, suppose a cancel for an order fails with the message "order already dispatched". Today the user sees that warning toast and nothing else happens in the view. With the change, the toast still appears, and then `setThrowOrderResult(false, "order already dispatched")` is called. A failed voice request now gives the toast plus `onVoiceResult(false, ...)` with the same text. A failed detail request for the same order gives only the toast, both before and after the change.

A test should use a mock view and call `onFail` with each of the four request codes. For the cancel code it should verify exactly one `setThrowOrderResult(false, msg)`, and for the voice code exactly one `onVoiceResult(false, msg)`. For the detail and exception codes it should verify no view interaction at all. It should also check that the success paths still pass `true` with an empty message.

@@ -3,7 +3,9 @@
  * and sends a voice message about it. Each call tags its request with its own code, and onSuccess
  * uses that code to choose a handler. Detail and exception replies are parsed off the main thread
  * before reaching the view, while cancel and voice successes are reported at once with an empty
- * message. Every failure, whatever its code, ends in a warning toast and no view callback.
+ * message. Every failure ends in a warning toast; a failed cancel or voice request is also
+ * reported to the view with false and the server's message, so the screen can leave its waiting
+ * state, while a failed detail or exception request gets no view callback.
  */
 package cn.norsafen.distributioncentre.order.presenter.impl;
 
@@ -86,6 +88,13 @@
     public void onFail(int requestCode, int errorCode, String errorMsg) {
         super.onFail(requestCode, errorCode, errorMsg);
         Toasty.warning(context, errorMsg).show();
+        // Cancel and voice are actions the screen waits on, so their failure reaches the view too;
+        // detail and exception failures still end with the toast alone.
+        if (requestCode == CANCEL_ORDER_REQUEST) {
+            view.setThrowOrderResult(false, errorMsg);
+        } else if (requestCode == SEND_VOICE_REQUEST) {
+            view.onVoiceResult(false, errorMsg);
+        }
     }
 
     private void resolveOrderDetail(String json) {
